When the session-quality server cannot be reached, every failed send puts the usage counts back into the pending set, and new usages keep arriving on top of them. Nothing limits how many distinct records pile up, so a long outage with varied remote ips and categories makes the dispatcher hold ever more memory, and the next successful send becomes one huge list. The number of distinct records held between sends should have a fixed upper bound. Usages that cannot be kept should be counted and reported in the log rather than disappearing silently.

Today the dispatcher keeps a HashMap from a usage record to a Long count. recordUsage merges a 1 into it under the counts lock. Every SEND_INTERVAL the timer runs sendData, which snapshots the map, clears it, turns each entry into a record carrying a "count" and hands the list to WCPDispatcher. If that throws, every entry of the snapshot is merged back into counts. Nothing anywhere compares counts.size() with a limit.

Equal records collapse into one entry, but each distinct combination of remote ip, prd, category and sub category is its own key. Remote ips alone can vary a great deal. As long as the pool is down, the map only grows: each failed cycle returns everything it took and adds whatever arrived in the meantime. The memory use is unbounded, and the first send after recovery carries one list as large as the whole backlog.

I want a fixed ceiling on the number of distinct pending records, as a constant MAX_PENDING_RECORDS of 10000 next to SEND_INTERVAL. Once the map holds that many keys, a usage whose record is already present is still counted, because that costs no new entry. A usage of a new record is dropped instead, and its count goes into a droppedUsages counter that is guarded by the same counts lock. Keeping the counts of existing records exact is better than evicting old ones. Evicting would throw away counts that may already be large and replace them with a single new usage.

The same rule has to apply in two places: a new usage in recordUsage, and the re-merge after a failed send, where the amount is the whole retained count rather than 1. So I put the check into one private helper, addPending(record, count), and call it from both places while the lock is held. If only recordUsage were capped, a failed retry could still push the map past the ceiling, because new records can arrive between the snapshot and the failure.

Dropped usages should not vanish without a trace. sendData reads droppedUsages inside the same synchronized block that takes the snapshot, resets it to 0, and logs a warning with the number when it is above zero. I keep the early return for an empty map. A usage is only dropped while counts is at the ceiling, so droppedUsages cannot become positive while the map is empty. Reading it only after a non-empty snapshot therefore loses nothing. The sent format stays as it is: the same list of records with a "count", so the server sees no difference. The class comment says failed counts are kept for the next send. It has to say now that this holds only up to the ceiling.

An example: SQM is down and the map already holds 10000 distinct records. A usage equal to one of them still raises that record's count by one, exactly as before. A usage with a new remote ip increments droppedUsages to 1 and leaves the map at 10000 entries, whereas today it would make 10001. Suppose three such usages are dropped before the next send succeeds. That send then logs "[GUR][Dropped 3 usages: more than 10000 distinct records were pending]" and goes out with the 10000 records. Another case: a failed send returns a snapshot of 10000 records while 5 new distinct records have come in meanwhile. The re-merge keeps the records that are already present or still fit. For each one that no longer fits, its full count goes into droppedUsages instead of growing the map.

Callers see no change in signature. GlobalFunctionalUsageRecorder still calls init() and recordUsage(usageData). Below the ceiling the behaviour is the same as today.

A test should fill counts with MAX_PENDING_RECORDS distinct records, then check that an equal record is still counted and a new one is not added. It should also make WCPDispatcher fail and check that the re-merge respects the ceiling and that dropped counts are added up correctly. Finally it should check that droppedUsages is back to 0 after a snapshot, so the same drop is never reported twice.

@@ -16,14 +16,17 @@
  * Functional usages on their way to the session-quality server over the "gur_sqm" pool: equal
  * records (same remote ip, prd, category and sub category) are counted together, and every
  * SEND_INTERVAL the counts go as one list of records, each with its "count". Counts that cannot
- * be sent are kept for the next send.
+ * be sent are kept for the next send, but at most MAX_PENDING_RECORDS distinct records are held:
+ * usages of a new record beyond that are dropped, and the number dropped is logged with the next send.
  */
 public class GFURDispatcher {
 
     private static final Logger LOGGER = Logger.getLogger(GFURDispatcher.class.getName());
     static final long SEND_INTERVAL = 5000L;
+    static final int MAX_PENDING_RECORDS = 10000;
 
     private static final HashMap<Hashtable<String, String>, Long> counts = new HashMap<>();
+    private static long droppedUsages = 0L; // guarded by counts
     private static Timer timer;
 
     static synchronized void init() {
@@ -40,18 +43,37 @@
 
     static void recordUsage(Hashtable<String, String> usageData) {
         synchronized (counts) {
-            counts.merge(usageData, 1L, Long::sum);
+            addPending(usageData, 1L);
         }
+    }
+
+    /**
+     * Adds count usages of the record to the pending counts, or drops them when the record is new and
+     * MAX_PENDING_RECORDS distinct records are already pending. Must be called holding the lock on counts.
+     */
+    private static void addPending(Hashtable<String, String> usageData, long count) {
+        if (counts.size() >= MAX_PENDING_RECORDS && !counts.containsKey(usageData)) {
+            droppedUsages += count;
+            return;
+        }
+        counts.merge(usageData, count, Long::sum);
     }
 
     static void sendData() {
         HashMap<Hashtable<String, String>, Long> sending;
+        long dropped;
         synchronized (counts) {
             if (counts.isEmpty()) {
                 return;
             }
             sending = new HashMap<>(counts);
             counts.clear();
+            dropped = droppedUsages;
+            droppedUsages = 0L;
+        }
+        if (dropped > 0) {
+            LOGGER.log(Level.WARNING, "[GUR][Dropped " + dropped + " usages: more than " + MAX_PENDING_RECORDS
+                    + " distinct records were pending]");
         }
         ArrayList<Hashtable<String, String>> records = new ArrayList<>();
         for (Map.Entry<Hashtable<String, String>, Long> entry : sending.entrySet()) {
@@ -65,7 +87,7 @@
             LOGGER.log(Level.SEVERE, "[GUR][Unable to send " + records.size() + " usage records to SQM]", e);
             synchronized (counts) {
                 for (Map.Entry<Hashtable<String, String>, Long> entry : sending.entrySet()) {
-                    counts.merge(entry.getKey(), entry.getValue(), Long::sum);
+                    addPending(entry.getKey(), entry.getValue());
                 }
             }
         }
